The verify step decides in two separate copies whether a response counts as finished or failed, once for sending the code and once for the account cancellation. Only the tag and the fixed failure text differ. Please keep that decision in one place so the two requests cannot drift apart. Tags, messages and failure texts reported to the view must stay exactly as they are.

Both onNext callbacks carry the same branch. If baseBean is non-null and its success equals "1", they call observer.onRequestFinish with a tag and null. Otherwise they call observer.onRequestError with the same tag and either a fixed text, when the body is null, or the body's own message. The code request uses SIGN_SEND_CODE_REQUEST and "发送失败"; the cancellation uses SIGN_CANCELLATION_REQUEST and "注销失败". Nothing else differs. The rule that a failing body passes its message untouched, even an empty one, is explained only in the first copy, so someone working on the second could easily change it without noticing.

I want one private method, reportResponse, that takes the tag, the body and the text for a null body, and makes the choice once. Each onNext then becomes a single call that names only what is particular to its request. The explanation about empty messages moves to the shared method, where it covers both requests. I name the last parameter nullBodyText because that is the only case in which it is used; a name like defaultMessage would suggest that it also replaces an empty message, which it must not do.

Sharing the whole Observer would remove more repetition, but it would also pull the start and transport-error callbacks into the same move and make for a much larger rewrite. The branch in onNext is the part that holds a real decision, so I stop there. I also keep the failure texts as arguments at the call sites instead of deriving them from the tag, since a lookup by tag would add a second branch just to remove one. The method can be private and use observer directly, as the callbacks already do, and no new import is needed.

Two inputs show that the outcome holds. For the code request, a body with success "0" and an empty message gives onRequestError(SIGN_SEND_CODE_REQUEST, "") today; with the shared method the body is non-null, so the empty message is passed on again. For the cancellation, a null body gives onRequestError(SIGN_CANCELLATION_REQUEST, "注销失败") today, and it still does, because nullBodyText carries that text. A body whose success is null falls into the error branch both before and after, since "1".equals(null) is false.

The main risk is crossing arguments: tag and nullBodyText are both strings, so swapping them, or pairing one request's tag with the other's text, would compile. CancellationVerifyActivity compares the reported tag with equals against both constants, so a wrong tag would send it into the wrong reaction. A test should therefore run each request with a success "1" body, a failing body with a message, a failing body with an empty message, and a null body handed straight to onNext, and check both the tag and the text each time. The public constants stay as they are, so the activity needs no change.

@@ -40,13 +40,7 @@
 
                     @Override
                     public void onNext(BaseBean<Object> baseBean) {
-                        if (baseBean != null && "1".equals(baseBean.success)) {
-                            observer.onRequestFinish(SIGN_SEND_CODE_REQUEST,null);
-                        } else {
-                            // A failing non-null body passes its message as is, even if it is
-                            // empty; only a null body gets the fixed text.
-                            observer.onRequestError(SIGN_SEND_CODE_REQUEST, baseBean == null ? "发送失败" : baseBean.message);
-                        }
+                        reportResponse(SIGN_SEND_CODE_REQUEST, baseBean, "发送失败");
                     }
 
                     @Override
@@ -76,11 +70,7 @@
 
                     @Override
                     public void onNext(BaseBean<Object> baseBean) {
-                        if (baseBean != null && "1".equals(baseBean.success)) {
-                            observer.onRequestFinish(SIGN_CANCELLATION_REQUEST,null);
-                        } else {
-                            observer.onRequestError(SIGN_CANCELLATION_REQUEST, baseBean == null ? "注销失败" : baseBean.message);
-                        }
+                        reportResponse(SIGN_CANCELLATION_REQUEST, baseBean, "注销失败");
                     }
 
                     @Override
@@ -92,4 +82,17 @@
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * Reports one response body under tag. Success "1" finishes, anything else is an error.
+     * A failing non-null body passes its message as is, even if it is empty; only a null body
+     * gets nullBodyText.
+     */
+    private void reportResponse(String tag, BaseBean<Object> baseBean, String nullBodyText) {
+        if (baseBean != null && "1".equals(baseBean.success)) {
+            observer.onRequestFinish(tag,null);
+        } else {
+            observer.onRequestError(tag, baseBean == null ? nullBodyText : baseBean.message);
+        }
+    }
 }
